When a detected card is not a MIFARE Classic card, or the card handle is gone by the time the serial is read, the search stops silently and the user is told nothing. Both cases should end in an alert explaining why no serial came back.

processMifareCard acts on exactly one value. If cardType equals MIFARE_CLASSIC_CARD it calls readM1CardSerialNo, and for anything else it falls out of the if and does nothing. The reader has found a card by then, so probably no later event arrives to finish the search. readM1CardSerialNo has the same kind of gap: when mifareCardDevice is null it simply returns, and the elvis return in front of authority does so again if the handle disappears after the check. The user has presented a card and is left waiting, probably behind a progress dialog that nobody closes.

I want each of these exits to go through showError, which is the class's own way of reporting a failed read and probably also takes the progress dialog down. Only dismissing the progress would be smaller, but the user would still not know whether to try another card or try again. Passing an empty string to the callback is worse, because SavingsMiddleware hands its callback straight to searchNFCCard and would receive something that looks like a serial.

For the handle, putting an alert on both the null check and the elvis would state one failure twice. Taking mifareCardDevice into a local once leaves a single check, and the authority call then uses the handle that was checked. If the service clears the shared field in between, the call still goes to the old handle; should that throw, the surrounding try is there, and its handler probably shows an alert, which still has to be checked.

With cardType equal to MIFARE_CLASSIC_CARD and a handle present, authority gets the same arguments as today and ret == 0 still leads on to the serial. With any other cardType, nothing happens today; afterwards the alert reads "This card type is not supported. Please try another card". With a Classic card and a null handle, today's silent return becomes "Could not connect to the card reader". A test should pin down both alerts, that the callback stays uncalled in each, and that authority is never reached for a different card type. The comment saying other types are ignored has to change too.

@@ -275,11 +275,15 @@
 
 
     /**
-     * Card types other than MIFARE_CLASSIC_CARD are ignored.
+     * Only a MIFARE_CLASSIC_CARD is read. Any other card type ends in an alert, and the callback
+     * is not called.
      */
     internal fun processMifareCard(cardType: Int) {
         if (cardType == CardTypeConst.MIFARE_TYPE.MIFARE_CLASSIC_CARD) {
             readM1CardSerialNo()
+        } else {
+            Log.e(TAG, "Unsupported card type: " + cardType)
+            showError("This card type is not supported. Please try another card")
         }
     }
 
@@ -292,13 +296,15 @@
         // Output buffer for authority. Only its first four bytes end up in the serial.
         var sn = ByteArray(64)
 
-        if (mifareCardDevice == null) {
+        // The shared handle can be cleared at any time, so it is read once and the same handle is
+        // checked and used.
+        val m1Card = mifareCardDevice
+        if (m1Card == null) {
+            showError("Could not connect to the card reader")
             return
         }
         try {
-            // The elvis return covers the handle being cleared between the null check and this
-            // call.
-            ret = (mifareCardDevice ?: return).authority(0, MifareConst.KeyType.KEYTYPE_B, key, sn)
+            ret = m1Card.authority(0, MifareConst.KeyType.KEYTYPE_B, key, sn)
             if (ret == 0) {
                 // Eight hex characters come from the first four bytes. For example, bytes 1A 02 B3
                 // 4C give "1A02B34C".
